A still picture taken from the video player view during a call can come out wrong. The snapshot copies the capture picture while the sender thread may still be drawing into it, replacing it with an empty one after a size change, or recycling it during teardown. The result can be a blank, half-drawn or wrongly coloured image, or an exception from a recycled bitmap.

A snapshot should always be one whole, finished frame, or null when there is none. It may wait briefly for a capture in progress. What is sent into the call must not change.

The capture bitmap is one shared object used from two sides. The sender thread writes `frame` on every tick that captures and recycles it in the `MSG_DESTROY_PLAYER` branch, while `snapshot` reaches into the handler, takes `xfthd.frame` and copies it on whatever thread called it. The comment on the field admits the cross-thread read and offers the copy as the protection. A copy only protects what happens after it finishes, though. While it is being made, nothing keeps the sender away from the same pixels.

There are three separate moments where this goes wrong. The first is reallocation: when the size differs, the tick assigns a fresh result of `Bitmap.createBitmap` to `frame` and only then asks `getBitmap` to fill it. Between those two statements the field holds a valid, unrecycled and completely empty bitmap. The checks in `snapshot` are for null and `isRecycled`, and an empty bitmap passes both.

The second is the ordinary tick. When the size is unchanged, `getBitmap` draws into the existing object, so a copy running at that moment can mix rows of two video frames. There is a colour aspect as well. `snapshot` always runs `Jni.nConvertBGR2RGB` on its copy, which only makes sense if the shared bitmap has its channels swapped by then, probably in place by `sink.push`. A copy taken after `getBitmap` but before the push has finished would then be converted when it should not be, and come out with red and blue exchanged.

The third is teardown. `snapshot` tests `isRecycled` first and copies some lines later. If it runs on a thread other than the one releasing the player, the sender can recycle the bitmap in between, and `Bitmap.copy` throws `IllegalStateException` on a recycled bitmap. Checking again just before the copy narrows the gap without closing it, so more checks of that kind are no answer.

Take a concrete case. The scaled size goes from 360x640 to 640x360 because the view is rotated. The tick sees that the width does not match, stores a new 640x360 bitmap and starts filling it. A snapshot arriving right then finds a non-null, unrecycled bitmap and returns a 640x360 picture whose pixels are all zero, perhaps with an overlay painted on top. With the new lines the same call waits until the tick has drawn and pushed, and then copies the filled 640x360 picture.

A second case is the teardown one. Under the present lines a background caller sees `isRecycled()` return false, the sender runs `frame.recycle()`, and the caller's copy throws. Under the new lines one of two orders is possible. Either the copy owns the bitmap first and the recycle waits for it, giving a good picture, or the recycle goes first, `frame` is null, and the caller gets null, a result `snapshot` is already annotated to return.

So I want mutual exclusion around the bitmap, covering the whole stretch from allocation through `getBitmap` to the end of `sink.push`. Stopping after `getBitmap` would fix the blank and torn pictures but leave the colour problem, since the push is the step that probably reorders the channels. I put that stretch into one method, `captureAndPush`, so the guarded region has an obvious beginning and end and the tick itself stays readable.

The view already declares a `ReentrantLock`, but neither the capture code nor `snapshot` takes it. Using it where it stands does not work well: the handler knows the view only through a weak reference, and teardown must still be able to recycle the bitmap once that reference is empty. The lock belongs with the thing it protects, so I move it into the handler as `frameLock`, next to `frame`. Leaving a second, untaken lock on the view would only mislead the next reader.

I considered having the handler publish a separate finished copy after each push. That removes all waiting, but costs an additional full bitmap copy on every push, for pictures that are asked for only now and then. Posting the snapshot to the sender thread and waiting for the answer is the other option. It brings its own trouble, because a queued request can be swept away by `removeCallbacksAndMessages(null)` in a release and leave the caller waiting for nothing. A lock is cheaper than the first and simpler than the second.

A lock alone does not handle a tick that fails halfway. If `getBitmap` or the push throws, the lock is released with the bitmap in an unfinished state, and since the tick runs inside a try block, the loop probably carries on. I therefore keep a `frameComplete` flag, cleared just before drawing and set after the push returns. It is cleared after the allocation rather than before it. If `createBitmap` itself throws, for example for a width of 0, the previous picture is untouched and stays available. The visible consequence is that a snapshot after a failed draw or push is null until a later tick succeeds.

I set the flag whether the push returns true or false, because today's code does not tell those apart when a snapshot is taken. If the sink leaves the channel order alone when it refuses a frame, the colours would be off in that case just as they are now. That has to be checked in the SDK and is not something I can settle from here.

Waiting is the cost. A caller of `snapshot` may now block for the remainder of one tick, and the sender may be held up for the length of one bitmap copy. To keep the second part short, `copyFrame` does nothing but check and copy under the lock. The colour conversion and the overlay drawing work on the private copy and stay outside. The one thing to verify is that `sink.push` never waits for a thread that might itself be inside `snapshot`, since that would deadlock. I expect it does not, but it deserves a look.

What goes into the call stays as it is. The allocation condition is the same, `getBitmap` still runs once per tick that captures, `setTransferSize` is still called only on reallocation and between drawing and pushing, and the push result still comes back into `video`. In `snapshot` the copy is still mutable only when the parent is a `MyVideoProducerWrapper`. I still look the parent up before copying, because `copyFrame` needs to know that.

A test should pin down the ordering with a sink whose `push` blocks on a latch. While it is blocked, a snapshot from another thread must not return, and once the latch opens it must deliver a picture of the new size with real content. A second test makes `push` throw and expects null, followed by a picture after the next good tick. A third takes snapshots in a loop on a background thread while the player is torn down, and accepts only whole pictures or null, never an exception.

@@ -3,7 +3,8 @@
  * picture into a call as a video producer. loadUri or the surface becoming available leads to
  * startRendering, which needs a surface, a URI and no running player; mediaPlayerInit then
  * prepares the player asynchronously and starts a SenderHandler thread. On that thread, each tick
- * copies the view's current image into a scaled bitmap and pushes it to the bound sink. The
+ * copies the view's current image into a scaled bitmap and pushes it to the bound sink. A snapshot
+ * copies that same bitmap, so both sides take the handler's frame lock while they use it. The
  * UI-side lifecycle (onBind, onStart, onStop, onUnbind, surface callbacks) sets the isStarted,
  * isRendering, isPaused, sink and previewSize fields, which the sender thread reads on every tick.
  */
@@ -95,10 +96,22 @@
         private final WeakReference<MyVideoProducerPlayerView> viewRef;
 
         /**
-         * Reused capture bitmap that is written only on the handler thread; snapshot reads it from
-         * another thread and copies it before use.
+         * Guards frame and frameComplete. The handler thread holds it while it draws, pushes or
+         * recycles the bitmap, and snapshot callers hold it while they copy the bitmap.
+         */
+        private final ReentrantLock frameLock = new ReentrantLock();
+
+        /**
+         * Reused capture bitmap that is written only on the handler thread; other threads get at
+         * it only through copyFrame.
          */
         private Bitmap frame;
+
+        /**
+         * True once the current content of frame has been drawn and handed to the sink. It stays
+         * false when a tick fails halfway, so an unfinished picture is never copied.
+         */
+        private boolean frameComplete;
 
         private SenderHandler(HandlerThread thread, MyVideoProducerPlayerView videoPlayerView) {
             super(thread.getLooper());
@@ -126,6 +139,62 @@
             if (!released) {
                 sendEmptyMessage(MSG_DESTROY_PLAYER);
                 released = true;
+            }
+        }
+
+        /**
+         * Draws the view's current image into the capture bitmap and pushes it to the sink. The
+         * lock is held until the push has returned, because the sink works on the same bitmap and
+         * a copy taken before that could have a different channel order.
+         *
+         * @return the result of the push
+         */
+        private boolean captureAndPush(MyVideoProducerPlayerView videoPlayer, Sink.Video sink, int width, int height) {
+            frameLock.lock();
+            try {
+                // A new bitmap is allocated only when the size changed or the old one was
+                // recycled; otherwise getBitmap draws into the existing one.
+                final boolean reallocate = frame == null || frame.isRecycled()
+                        || frame.getWidth() != width || frame.getHeight() != height;
+                if (reallocate) {
+                    frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+
+                // Cleared only after the allocation: if that throws, the previous picture is
+                // still intact and may be copied.
+                frameComplete = false;
+                frame = videoPlayer.getBitmap(frame);
+
+                // The debug transfer size is updated only on reallocation.
+                if (reallocate) {
+                    videoPlayer.debug.setTransferSize(width, height, true);
+                }
+
+                final boolean pushed = sink.push(frame);
+                frameComplete = true;
+                return pushed;
+            } finally {
+                frameLock.unlock();
+            }
+        }
+
+        /**
+         * Copies the last finished frame and may be called from any thread. It waits for a capture
+         * in progress; only the copy itself is made under the lock, so the sender is held up as
+         * briefly as possible.
+         *
+         * @return the copy, or null if there is no finished frame
+         */
+        @Nullable
+        private Bitmap copyFrame(boolean mutable) {
+            frameLock.lock();
+            try {
+                if (frame == null || frame.isRecycled() || !frameComplete) {
+                    return null;
+                }
+                return frame.copy(frame.getConfig(), mutable);
+            } finally {
+                frameLock.unlock();
             }
         }
 
@@ -169,19 +238,9 @@
                             // the view's aspect ratio.
                             final int width = (int) (viewWidth * ratio);
                             final int height = (int) (viewHeight * ratio);
-                            // A new bitmap is allocated only when the size changed or the old one
-                            // was recycled; otherwise getBitmap draws into the existing one. The
-                            // debug transfer size is updated only on reallocation.
-                            if (frame == null || frame.isRecycled() || frame.getWidth() != width || frame.getHeight() != height) {
-                                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                frame = videoPlayer.getBitmap(frame);
-                                videoPlayer.debug.setTransferSize(width, height, true);
-                            } else {
-                                frame = videoPlayer.getBitmap(frame);
-                            }
                             // The push result feeds both the debug statistics and the delay
                             // compensation below.
-                            video = sink.push(frame);
+                            video = captureAndPush(videoPlayer, sink, width, height);
 
                             if (videoPlayer.debug.isEnabled()) {
                                 videoPlayer.debug.recordSent(video);
@@ -212,9 +271,16 @@
                 // Teardown runs on the handler thread itself, so the bitmap is recycled only after
                 // the last capture has finished, and then the thread's looper quits.
                 case MSG_DESTROY_PLAYER:
-                    if (frame != null) {
-                        frame.recycle();
-                        frame = null;
+                    // The lock keeps the bitmap alive until a snapshot being copied is done.
+                    frameLock.lock();
+                    try {
+                        frameComplete = false;
+                        if (frame != null) {
+                            frame.recycle();
+                            frame = null;
+                        }
+                    } finally {
+                        frameLock.unlock();
                     }
                     handlerThread.quit();
                     viewRef.clear();
@@ -268,7 +334,6 @@
     private final Matrix matrix = new Matrix();
     private final RectF src = new RectF();
     private final RectF dst = new RectF();
-    private ReentrantLock lock = new ReentrantLock();
     private String who;
     @NonNull
     final StatsOverlay debug = new StatsOverlay();
@@ -968,6 +1033,10 @@
         return previewSize;
     }
 
+    /**
+     * Returns a copy of the last finished frame, or null if there is none. The call may wait for a
+     * capture in progress, so the picture is never blank or half drawn.
+     */
     @Nullable
     public Bitmap snapshot() {
 
@@ -976,15 +1045,13 @@
             return null;
         }
 
-        Bitmap bitmap = xfthd.frame;
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-
-        Bitmap.Config config = bitmap.getConfig();
         ViewParent parent = getParent();
         boolean mutable = parent instanceof MyVideoProducerWrapper;
-        bitmap = bitmap.copy(config, mutable);
+        // From here on only the private copy is used, so the lock is no longer needed.
+        Bitmap bitmap = xfthd.copyFrame(mutable);
+        if (bitmap == null) {
+            return null;
+        }
         Jni.nConvertBGR2RGB(bitmap);
 
         if (mutable) {
